A Sort has two parts the schema requires: the PrimaryField element and the NCName type attribute. Nothing stops either one from being left out. A sort built without a primary field, or with a null, empty or malformed type, marshals without complaint into XML that a schema-aware consumer rejects. A Sort unmarshalled without a schema can also carry nulls that only fail much later. Users want one call they can make before marshalling, or after unmarshalling, that fails fast. Its message should name every missing or malformed required part at once. Nothing that works today should change.

The class is a plain JAXB binding. Its fields carry the schema metadata: `primaryField` is marked `required = true` on its `@XmlElement`, and `type` is marked `required = true` on its `@XmlAttribute`, with `@XmlSchemaType(name = "NCName")`. The comments already admit that these flags do nothing at runtime. Unmarshalling without a schema leaves `primaryField` null when the element is missing. The attribute's required flag is "schema metadata only". The comment in `setPrimaryField` warns that passing null "produces output without PrimaryField, which a schema would reject". So the class knows its own weak spot but only documents it. A caller finds out about the problem when some downstream consumer rejects the document, far from the code that built the bad Sort.

The type attribute has the same gap, and a less obvious one. `setType` takes any String. A null type is simply left off on marshalling. An empty string or a value with a colon or an inner space is written as is. The `@XmlSchemaType` annotation only describes the attribute; it does not check it. The adapter on the field probably normalises whitespace, but it cannot turn "sort order" or "a:b" into an NCName.

The fix belongs to this class, because only it knows which of its parts the schema requires and what shape `type` must have. I want one public check, named `validate()`. It looks at both required parts and throws if anything is wrong. Its message lists every problem it finds, not just the first, so a caller who got both wrong fixes both in one pass.

A few other ways suggest themselves, and each has a drawback. The most obvious is to make `setPrimaryField` and `setType` throw on null or on a bad value. That changes behaviour for existing callers. The factory code builds a Sort by calling `setType(order)` and then `setPrimaryField(field)`, and whatever it passes today must keep being accepted the same way. JAXB itself also sets fields directly under field access, so setter checks would never see unmarshalled data anyway. Another route is the JAXB `beforeMarshal`/`afterUnmarshal` callbacks. How exceptions thrown from those callbacks surface depends on the JAXB runtime and the configured event handler, and it would make every marshal of this class stricter without the caller asking. An explicit method the caller chooses to run is predictable, and it keeps the existing marshal and unmarshal paths exactly as they are.

`validate()` returns nothing and throws `IllegalStateException` on failure. The problem is with the object's current state, not with an argument passed to the method, so that exception type fits. It is unchecked, which matches the surrounding code: none of the setters or getters declare exceptions. Problems are gathered in a `List<String>` and joined with "; " behind a fixed "Invalid Sort: " prefix, which needs imports of `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

For `primaryField` the only check is null. `PrimaryField` is defined elsewhere, and whatever makes it valid belongs to that class, not to Sort. Here I only verify that the required element is present.

For `type` I tell three cases apart, because they call for different fixes. A null type gives "the required type attribute is missing". A value that is empty or all whitespace gives "the required type attribute is empty". Otherwise I check the trimmed value against the NCName shape and report "the type attribute '<value>' is not a valid NCName", quoting the raw value so that stray whitespace or a colon shows up in the message. I trim before checking because leading and trailing whitespace is probably dropped by the adapter on output. Rejecting " ascending " would then flag a value that marshals fine.

The NCName test is a small private static helper. It requires a letter or underscore first, then letters, digits, underscores, hyphens or periods, and no colon. This is a practical approximation built on `Character.isLetter` and `Character.isLetterOrDigit`. It is slightly narrower than the full XML character classes, which also allow combining marks and a few other characters. Sort type values are plain words in practice, so the approximation is safe, and the helper's comment states exactly which shape it accepts so nobody takes it for the full grammar. The helper is private, so nothing outside can come to depend on its exact rules.

Because the class uses `XmlAccessType.FIELD`, JAXB does not bind a public method named `validate` or a private static helper. The marshalled form is unchanged, and no element or attribute appears or disappears. The `propOrder` list, the field names, the accessors and `serialVersionUID` all stay as they are. Serialisation is not affected either, because only methods are added.

Two examples. Take a Sort with `type` set to "ascending" and `primaryField` left null. Today it marshals into a Sort element with `type="ascending"` and no PrimaryField child, with no signal at all. With the new method, `validate()` throws `IllegalStateException` with the message "Invalid Sort: the required PrimaryField element is missing". Now take a Sort with a primary field set and `type` set to "sort order". Today it writes `type="sort order"`, which fails NCName validation downstream. `validate()` now reports "Invalid Sort: the type attribute 'sort order' is not a valid NCName". If both parts are missing, meaning a null type and a null field, the message is "Invalid Sort: the required PrimaryField element is missing; the required type attribute is missing".

The comments need to stay true. The class Javadoc only talks about `propOrder`, so I add a paragraph saying that JAXB does not enforce the required element and attribute, and that `validate()` does. The field comment on `primaryField` says unmarshalling without a schema leaves it null, which is still true; I add that `validate()` reports it. The `type` comment says its required flag is schema metadata only, still accurate, and I add that `validate()` checks presence and NCName shape. The warning in `setPrimaryField` stays, with a pointer to `validate()`. The Javadoc of `setType` gets a sentence saying the setter accepts any value and that the NCName shape is checked by `validate()`, so nobody assumes the setter rejects bad input.

Tests should cover the following. A fully populated Sort passes `validate()` without throwing. A null `primaryField` produces exactly the PrimaryField message. A null type, an empty type and a whitespace-only type each produce their own message. Values such as "a:b", "1st", "sort order" and "-x" are rejected as non-NCNames. Values such as "ascending", "_x", "a.b-c" and " ascending " are accepted. With two problems present, the message contains both in order, joined by "; ". Tests should also confirm that marshalling a Sort with missing parts behaves exactly as it did before, without throwing, since validation only runs when someone asks for it.

Callers that build a Sort through the factory keep working unchanged. They set both the type and the primary field, and nothing forces them to call the new method. Code that wants stricter guarantees can call `validate()` just before handing the object to a marshaller. It can also call it right after unmarshalling input that was not validated against the schema, where a missing PrimaryField would otherwise appear as a null much later.

@@ -10,10 +10,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * propOrder fixes the marshalled order of the four child elements. A field added as an element
  * must be listed here too, or JAXB rejects the class when building its context.
+ * <p>
+ * JAXB does not enforce the required PrimaryField element or the required type attribute at
+ * runtime. Call {@link #validate()} to get a clear error when either is missing or malformed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +32,7 @@
 
   private final static long serialVersionUID = 1L;
   // The only required child. Unmarshalling without a schema still leaves it null when the
-  // PrimaryField element is missing.
+  // PrimaryField element is missing; validate() reports that case.
   @XmlElement(name = "PrimaryField", required = true)
   protected PrimaryField primaryField;
   // These three elements are optional. Each stays null when absent, and a null field is left out
@@ -39,6 +44,7 @@
   @XmlElement(name = "OverrideLanguage")
   protected OverrideLanguage overrideLanguage;
   // type is an attribute, so it sits outside propOrder; its required flag is schema metadata only.
+  // validate() checks that it is present and shaped like an NCName.
   @XmlAttribute(required = true)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "NCName")
@@ -66,6 +72,7 @@
    */
   public void setPrimaryField(PrimaryField value) {
     // Passing null here produces output without PrimaryField, which a schema would reject.
+    // validate() reports a missing PrimaryField before marshalling.
     this.primaryField = value;
   }
 
@@ -155,6 +162,8 @@
 
   /**
    * Sets the value of the type property.
+   * <p>
+   * Any value is accepted here; {@link #validate()} checks that it is present and is an NCName.
    * 
    * @param value
    *     allowed object is
@@ -165,4 +174,54 @@
     this.type = value;
   }
 
+  /**
+   * Checks that this sort holds everything the schema requires of it.
+   * <p>
+   * JAXB itself does not enforce the required PrimaryField element or the required type
+   * attribute: a missing one is simply left out on marshalling and left null on unmarshalling
+   * without a schema. Call this before marshalling, or after such unmarshalling, to find those
+   * gaps early.
+   *
+   * @throws IllegalStateException
+   *     if the PrimaryField element or the type attribute is missing, if type is empty, or if
+   *     type is not an NCName; the message names every problem found
+   */
+  public void validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (primaryField == null) {
+      problems.add("the required PrimaryField element is missing");
+    }
+    if (type == null) {
+      problems.add("the required type attribute is missing");
+    } else if (type.trim().isEmpty()) {
+      problems.add("the required type attribute is empty");
+    } else if (!isNCName(type.trim())) {
+      problems.add("the type attribute '" + type + "' is not a valid NCName");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Sort: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Tells whether a value has the shape of an XML NCName: a letter or underscore first, then
+   * only letters, digits, underscores, hyphens or periods, so never a colon or a space.
+   */
+  private static boolean isNCName(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    final char first = value.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
